Opening the specific-replacement screen for an order item means knowing the exact names of three intent extras and storing each id as a Long or a numeric String. A misspelled name or an Int value compiles, but the screen then silently works with -1 as the id. Other screens should be able to ask this activity for a ready intent by passing a context and the batch, order delivery and order item ids, with the compiler checking the types. Intents assembled by hand, including those from deep links, must keep working unchanged, and the flow type is still supplied separately.

The activity gets everything it needs to know about its order item from its intent. In inject it reads batch_id, order_delivery_id and order_item_id through longExtra and hands them to the component factory, together with the flow type. The create callback later reads batch_id once more for setupUnfoundFlowMenu. The contract for opening this screen is therefore three string literals and a rule about value types, and both exist only inside the activity.

The type rule is easy to miss. longExtra first tries to cast the stored value to Long, then tries to cast it to String and parse it, and otherwise returns -1. An extra stored as an Int fails both casts. In Kotlin, putExtra("order_item_id", 42) picks the Int overload, so a caller who writes that very natural line gets -1 without a compile error or an exception. A misspelled key ends the same way, because extras?.get(key) returns null.

The need, then, is for one typed entry point that belongs to the class that reads the extras. I want a function on the companion object, createIntent, which takes a Context and three Long parameters and returns an Intent for this activity with the ids already stored. The class that knows the keys then both writes and reads them, and a caller never has to spell one.

To make that hold, the keys become constants that both the writing and the reading side use. The batch key matters most here, since it is read in inject and again for the menu. If I left the literals in the reading code and repeated them in the new function, there would be two spellings to keep in step, which is the very problem I am trying to remove. The constants stay private, because callers who use the function have no need of them.

The values of the constants must remain exactly batch_id, order_delivery_id and order_item_id. I know that the deep link module has a specificReplacement function that creates a bare Intent for this class, and the ids are probably attached to it afterwards as strings taken from the link. That would also explain why longExtra accepts a String at all. Both that function and any intent put together by hand must get what they get today, so I leave the String branch and the -1 fallback alone.

One alternative is to make longExtra more lenient and accept any Number. That would rescue the Int case, but it would do nothing for a misspelled or forgotten key, and it would change what an existing Int extra produces. Another is to publish the key constants and let callers use them. That fixes the spelling but leaves both the type and the completeness of the ids to the caller. Required Long parameters cover all three, because an omitted id or an Int variable no longer compiles.

The flow type needs a deliberate decision. The activity reads it with getFlowType, which is imported from the navigation package, and falls back to FlowType.UnfoundFlow when nothing is there. How that value is stored in an intent is a matter for that package, and I would only be guessing at its key if I wrote it here. So createIntent leaves the flow type out and its documentation says so. The result is an ordinary Intent, so a caller who needs another flow can attach it in whatever way is used now.

Take a caller with batch 7, delivery 31 and item 42 who stores all three as Int literals. Under the present code, every cast in longExtra fails, so the component receives BatchId(-1), -1 and -1, and the menu is set up for batch -1. With createIntent(context, 7, 31, 42), the literals are typed as Long by the parameters and the Long overload of putExtra is chosen. The first cast in longExtra then succeeds, and the component receives 7, 31 and 42, while the menu gets 7.

For an intent whose order_item_id is the String "42", nothing changes: the Long cast gives null, the String cast succeeds and toLongOrNull returns 42. A bare Intent with no extras still yields -1 for each id. I do not validate the numbers in createIntent, so a caller who passes -1 gets an intent that behaves just like one without that extra. Rejecting values would mean deciding which ids are legal, and this activity does not make that decision anywhere in the code I am touching.

Three parameters of the same type can still be passed in the wrong order, and the compiler will not notice. Wrapping the ids in types would help, and BatchId already exists for one of them, but delivery and item ids go to the component as plain Longs. Wrapping only the batch id would look uneven, so I keep Long for all three, follow the order the component factory uses and describe each parameter. Named arguments make a call site clear enough.

The comments have to tell the same story. The file header should mention that the activity can supply its own intent, and a short class comment is where someone looking for a way to open the screen will look first. The remark above longExtra should also state plainly that an Int gives -1, since that is the surprising part of the contract and it remains true for intents built by hand.

A test should build an intent with three distinct ids and check that its component is this activity and that getLongExtra returns each id under its literal key. Writing the keys out in the test, instead of reusing the constants, pins down the strings that deep links probably rely on. Distinct ids also catch two extras being swapped. A second case should open the activity with String extras and check that the component still gets the parsed numbers, so that the older way in stays covered.

@@ -4,10 +4,12 @@
  * Compose scaffold from the states of three view models: its own, the top navigation and the
  * picking-flow navigation. It then forwards its own view model's navigation effects to the
  * picking-flow navigation view model. The view model is told when the screen loads on create and
- * when it closes on each stop.
+ * when it closes on each stop. Other screens can get an intent that carries the three ids from
+ * createIntent; the flow type is attached to that intent separately.
  */
 package com.instacart.shopper.picking.specific.replacement
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.getValue
@@ -39,6 +41,12 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
+/**
+ * Shows the specific-replacement screen for one order item.
+ *
+ * Use [createIntent] to open it from code. An intent assembled by hand works too, as long as it
+ * carries the same extras, each stored as a Long or as a numeric String.
+ */
 class SpecificReplacementActivity :
     BaseActivity<SpecificReplacementComponent.Parent>() {
 
@@ -98,15 +106,17 @@
     override fun inject(savedInstanceState: Bundle?, parent: SpecificReplacementComponent.Parent) {
         parent.specificReplacementComponentFactory()
             .create(
-                OmegaStateTransitionerModule(BatchId(intent.longExtra("batch_id")), null, this),
-                intent.longExtra("order_delivery_id"),
-                intent.longExtra("order_item_id"),
+                OmegaStateTransitionerModule(BatchId(intent.longExtra(EXTRA_BATCH_ID)), null, this),
+                intent.longExtra(EXTRA_ORDER_DELIVERY_ID),
+                intent.longExtra(EXTRA_ORDER_ITEM_ID),
                 intent.getFlowType() ?: FlowType.UnfoundFlow
             )
             .inject(this)
     }
 
     // Reads a long extra that may have been stored as a Long or as a numeric String; -1 when absent or invalid.
+    // createIntent always stores a Long. An Int counts as invalid here, so an intent assembled by
+    // hand must not store its ids as Int.
     private fun Intent.longExtra(key: String): Long =
         extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
 
@@ -157,7 +167,7 @@
         vm.processInput(SpecificReplacementEvent.ScreenLoad())
 
         // The batch id is read again from the intent with the same -1 fallback used for injection.
-        topNavVM.setupUnfoundFlowMenu(intent.longExtra("batch_id"))
+        topNavVM.setupUnfoundFlowMenu(intent.longExtra(EXTRA_BATCH_ID))
     }
 
     override fun onStop() {
@@ -166,4 +176,35 @@
         vm.processInput(SpecificReplacementEvent.ScreenClosed())
         super.onStop()
     }
+
+    companion object {
+
+        // Keys of the ids this screen reads from its intent. Intents that are not built by
+        // createIntent rely on the same strings, so the values must stay as they are.
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        private const val EXTRA_ORDER_ITEM_ID = "order_item_id"
+
+        /**
+         * Builds an intent that opens this screen for one order item.
+         *
+         * The intent carries no flow type, so the screen opens with FlowType.UnfoundFlow unless the
+         * caller attaches another one. The ids are stored as given and are not validated.
+         *
+         * @param context the context used to address this activity
+         * @param batchId the batch the order item belongs to, also used for the top navigation menu
+         * @param orderDeliveryId the order delivery the order item belongs to
+         * @param orderItemId the order item to pick a replacement for
+         */
+        fun createIntent(
+            context: Context,
+            batchId: Long,
+            orderDeliveryId: Long,
+            orderItemId: Long
+        ): Intent =
+            Intent(context, SpecificReplacementActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_ORDER_DELIVERY_ID, orderDeliveryId)
+                .putExtra(EXTRA_ORDER_ITEM_ID, orderItemId)
+    }
 }
